The record bean keeps the address and the contract name in pieces. A caller that needs either as one readable text has to fetch each piece, know the order, and cope with pieces that are null or empty. The stored combined name does not help, because it does not follow its two parts.

Let callers read the whole address and the whole contract name as one text, for both the _A and the _N variant, with a separator of their choice. Unset or empty pieces must leave no trace. Existing getters, setters, stored values and bean properties must stay as they are.

The bean holds one String per value, and its setters do nothing but replace the held reference. That suits a record that is written out item by item, but it leaves a gap for anyone who wants the address as a person would read it. The address is spread over PREF, ADDRESS1 to ADDRESS3 and then either the _A or the _N set of ADDRESS4 to ADDRESS6, which makes seven fields for one readable value.

The contract name has the same shape on a smaller scale. CONSTRACT_KSEI_A and CONSTRACT_KMEI_A are two fields, and KSEI_KMEI_A is a third that looks like their combination. The comment on that field says plainly that it is never built from the other two, so after either part changes it stays whatever was last set. A caller who reads it expecting the current parts put together can get stale text, or null if nobody has set it.

So today every caller that wants the whole text must do the joining itself, and the obvious way goes wrong. Take pREF as "P1", aDDRESS1 as "C2", aDDRESS2 as null, aDDRESS3 as an empty string, aDDRESS4_A as "D4", aDDRESS5_A as null and aDDRESS6_A as "F6". Concatenating the seven getter results with a space between them gives "P1 C2 null  D4 null F6": the word null appears twice, and the empty part leaves a double space behind. With the new method and a space as separator, the same bean gives "P1 C2 D4 F6".

I want the knowledge of which fields belong together, and in what order, to sit beside the fields themselves. The split is a property of this record, so the record is the right place to undo it. Four small methods cover the need: joinADDRESS_A and joinADDRESS_N for the address, joinCONSTRACT_KSEI_KMEI_A and joinCONSTRACT_KSEI_KMEI_N for the name. All four pass their parts to one private helper, so the rule for missing parts exists once.

One alternative is to have the setters of the name parts refresh KSEI_KMEI_A. I reject that because the header comment promises that no method reads one field to fill another, so that setters may run in any order and the last call for a field wins. A setter that wrote a second field would break the promise, and a value deliberately set on KSEI_KMEI_A could be overwritten by a later call for one of the parts. The line mapper reads these beans through the getters to fill an output line, so a silently changed field could end up in written data.

Another alternative is to have getKSEI_KMEI_A fall back to the joined parts when its own field is null. That changes what an existing getter returns, and a caller that treats null as "not supplied" would suddenly see text. I prefer that the stored value and the computed value stay two different things with two different names, and that the comment on the field points readers to the computed one.

The naming matters more than it seems. If I called the methods getADDRESS_A and so on with no argument, bean introspection would report new properties with no field and no setter behind them. The header says the fields match those of F_OVCP71030_01BinBean in name and order, and code that pairs the two classes by property name may exist, though I would have to check that. A name starting with join, with one parameter, never becomes a property, so the set of properties does not move.

The separator is a parameter because I cannot pick one that is right for everybody. One use may want the address run together and another may want spaces, and the code gives no hint which is the rule. A caller passes an empty string for the first and a space for the second. A null separator is treated like the empty one, because appending a null String to a StringBuilder would write the four letters "null" between the parts, which is exactly the kind of trace these methods are meant to avoid.

For missing parts the helper skips both null and the empty string. The separator goes in only when something has already been joined, so it cannot come first, cannot come last, and is not doubled by a gap in the middle. If every part is missing the result is an empty string and never null. That differs from the plain getters, which return null for an unset field, so the comment on the helper says so. For a name, aaa being set and its partner missing simply gives the one part with no separator attached.

I do not trim anything. A part made only of spaces counts as present and is joined as it is. The setters keep what they are given, and having the joined text quietly differ from the getters would be a surprise of its own. If the beans are filled from a fixed-width line without trimming, padding would show up inside the joined text; whether that happens depends on the code that fills them, which still has to be checked. A caller in that position can trim before setting.

The name case is worth following with values too. With cONSTRACT_KSEI_A as "AAA", cONSTRACT_KMEI_A as "BBB" and kSEI_KMEI_A last set to "CCC", the getter for the combined field returns "CCC" now and still returns "CCC" afterwards. The joined method with a space returns "AAA BBB". If the second part is then set to "DDD", the next call returns "AAA DDD", because the text is built on each call and kept nowhere, while the stored field is still "CCC".

The comments need a little care alongside this. The header says each field is read only through its getter, which stops being true once the join methods read the fields directly, so that sentence has to be reworded. The promise that follows it, that no method reads one field to fill or check another, still holds, because the join methods write to no field. In the code itself I stick to a plain loop over a varargs parameter with a StringBuilder, which needs no import and no recent Java version.

The new methods are final like the accessors, so a subclass cannot change what the joined text means. The helper is private and static, since it works only on its arguments. I name its parameter separator instead of following the setters' habit of a parameter called String, because the helper uses the type name in its own body and the ordinary name keeps that easy to read.

A test should pin the order of the seven address parts using distinct values, and check that the _A and _N variants share the first four parts and differ in the last three. It should cover a gap at the start, in the middle and at the end, a bean with nothing set giving the empty string, and a null separator. For the name it should show that joining leaves KSEI_KMEI_A and KSEI_KMEI_N untouched. A last check that introspection of the class reports no property for the join methods would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Carries one record as text, one private String field per value, each read and written only
- * through a final getter and setter pair. The fields have the same names, in the same order, as
+ * Carries one record as text, one private String field per value, each written only through its
+ * final setter and read through the matching final getter. The join methods also read the fields
+ * that hold an address or a contract name in pieces. They return the pieces as one new text and
+ * store nothing. The fields have the same names, in the same order, as
  * those of F_OVCP71030_01BinBean, which holds each value as a byte array instead. No method reads
  * one field to fill or check another, so setters may run in any order and the last call for a
  * field wins. Because String is immutable, handing out the held reference lets no reader change
@@ -80,7 +82,9 @@
 
 	/**
 	 * Stored on its own and never built from the two CONSTRACT_ fields above it, so after either
-	 * of those changes this value stays whatever was last set.
+	 * of those changes this value stays whatever was last set. For a text made from the current
+	 * values of those two, call joinCONSTRACT_KSEI_KMEI_A. The same holds for KSEI_KMEI_N and
+	 * joinCONSTRACT_KSEI_KMEI_N.
 	 */
 	private String kSEI_KMEI_A;
 
@@ -361,6 +365,24 @@
 		aDDRESS6_A = String;
 	}
 
+	/**
+	 * Returns the whole address as one text: PREF, ADDRESS1 to ADDRESS3, then the _A set of
+	 * ADDRESS4 to ADDRESS6, with the separator between neighbouring parts. Parts that are null or
+	 * empty are left out together with their separator. The text is built on each call, so it
+	 * always follows the last setter calls. The name does not start with "get", so bean
+	 * introspection finds no additional property.
+	 */
+	public final String joinADDRESS_A(String separator) {
+		return joinParts(separator,
+				pREF,
+				aDDRESS1,
+				aDDRESS2,
+				aDDRESS3,
+				aDDRESS4_A,
+				aDDRESS5_A,
+				aDDRESS6_A);
+	}
+
 
 	public final String getADDRESS4_N() {
 		return aDDRESS4_N;
@@ -388,6 +410,22 @@
 		aDDRESS6_N = String;
 	}
 
+	/**
+	 * Same as joinADDRESS_A, but with the _N set of ADDRESS4 to ADDRESS6. The first four parts are
+	 * shared by both variants. A part missing from the _N set is left out and is never replaced by
+	 * its _A counterpart.
+	 */
+	public final String joinADDRESS_N(String separator) {
+		return joinParts(separator,
+				pREF,
+				aDDRESS1,
+				aDDRESS2,
+				aDDRESS3,
+				aDDRESS4_N,
+				aDDRESS5_N,
+				aDDRESS6_N);
+	}
+
 
 	public final String getCONSTRACT_KSEI_A() {
 		return cONSTRACT_KSEI_A;
@@ -415,6 +453,15 @@
 		kSEI_KMEI_A = String;
 	}
 
+	/**
+	 * Returns CONSTRACT_KSEI_A and CONSTRACT_KMEI_A as one text with the separator between them.
+	 * If one of them is null or empty, the other is returned without a separator. KSEI_KMEI_A is
+	 * neither read nor changed, so its value may differ from this one.
+	 */
+	public final String joinCONSTRACT_KSEI_KMEI_A(String separator) {
+		return joinParts(separator, cONSTRACT_KSEI_A, cONSTRACT_KMEI_A);
+	}
+
 
 	public final String getCONSTRACT_KSEI_N() {
 		return cONSTRACT_KSEI_N;
@@ -440,6 +487,34 @@
 
 	public final void setKSEI_KMEI_N(String String) {
 		kSEI_KMEI_N = String;
+	}
+
+	/**
+	 * Same as joinCONSTRACT_KSEI_KMEI_A, but for CONSTRACT_KSEI_N and CONSTRACT_KMEI_N.
+	 * KSEI_KMEI_N is neither read nor changed.
+	 */
+	public final String joinCONSTRACT_KSEI_KMEI_N(String separator) {
+		return joinParts(separator, cONSTRACT_KSEI_N, cONSTRACT_KMEI_N);
+	}
+
+	/**
+	 * Shared by the join methods. Parts are used as stored, without trimming, so a part made only
+	 * of spaces still counts as present. A null separator works like an empty one. The result is
+	 * an empty string, never null, when every part is null or empty.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			// Only between two parts, so a missing first or last part leaves no stray separator.
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 
